Updating a saved download can quietly do nothing. When a DownloadItem reaches the downloadItem update without a youtubeId, the statement binds NULL as its WHERE key, matches no row, and nothing records that the write was lost. Separately, when the adapter is handed an object that is not a DownloadItem, the cast failure does not say which statement rejected it.

I want a warning whenever an update is bound that cannot affect any row, and a cast failure message that names the type received and the downloadItem update. Optional verbose tracing of bound updates would also help with field reports.

The adapter casts the incoming entity to DownloadItem. It then binds fifteen column values and binds youtubeId a second time at placeholder 16 as the WHERE key. Each nullable field turns into bindNull or a typed bind. Nothing is logged anywhere along that path, so the adapter gives no sign of what it bound or of whether the statement could match a row.

The clearest gap is the null key. If item.youtubeId is null, placeholders 1 and 16 are both bound NULL. The query ends in WHERE `youtubeId` = ?, and in SQL NULL = NULL is never true, so the update touches zero rows. The existing comment already says so, but only a reader of the source learns it. At runtime a download whose key was never filled in keeps its old row, and no message appears. This is the one failure this adapter can spot on its own, because the key it needs is right there in the item, so the warning belongs here.

The second gap is the cast. The JVM's default ClassCastException text names the two classes involved. It does not say that the failure came from the downloadItem update adapter, and that context is the useful part when one DAO holds several adapters. I will test with instanceof and throw a ClassCastException myself, with a message that gives the received class name, the operation, and the expected DownloadItem class. The exception type stays the same, so any handler that catches ClassCastException still works. I leave null out of that check on purpose: today a null entity passes the cast and fails at item.youtubeId with a NullPointerException, and I do not want to change that behaviour. The comment above the cast needs rewording to match.

For the log calls I use android.util.Log with one TAG constant, since this is an Android Room adapter. I could have logged inside the first youtubeId branch instead. I chose the WHERE binding because it is the placeholder that decides whether the statement can match anything, and putting the warning there keeps it beside the comment that explains why. The warning also includes the local title, which is the only readable hint of which item lost its key. Every other string and number is already held in a local by the time placeholder 16 is reached, so the log line can use those locals without reading the entity again.

Verbose tracing goes in the non-null branch and only runs behind Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation costs nothing in normal builds. It reports youtubeId, resolution, updateTimeMs and downloadUri, which are the fields a download update is most likely to be changing. I do not log description or the channel fields because they add bulk and no diagnostic value.

Here are two examples. Take an item with youtubeId null and title "Intro". Today placeholders 1 and 16 are bound NULL and nothing is said. After the change the same NULLs are bound, and a warning reads "Updating downloadItem with a null youtubeId (title=Intro); WHERE youtubeId = NULL matches no row, so the update is a no-op". Now take an entity that is a java.lang.String. Today it fails with the runtime's generic cast message. After the change it throws a ClassCastException that reads "Cannot bind java.lang.String to the downloadItem update; expected tm.jan.beletvideo.db.item.DownloadItem". In the second case nothing is bound before the throw.

Nothing else has to change. createQuery, the placeholder order and every bind call keep their current values. The DAO implementation still builds the adapter through the same constructor, and the stored format is untouched.

A test should do three things. It should bind an item with a null youtubeId against a mock statement and check that bindNull(1) and bindNull(16) are called and that a warning is emitted. It should pass a non-DownloadItem and assert a ClassCastException whose message contains both class names. It should bind a complete item and confirm that every index from 1 to 16 gets the same call as before, whether or not verbose logging is on.

@@ -7,6 +7,8 @@
  */
 package tm.jan.beletvideo.db.dao;
 
+import android.util.Log;
+
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -14,10 +16,16 @@
 import tm.jan.beletvideo.db.item.DownloadItem;
 
 public final class DownloadDaoImplClosure6 extends EntityDeletionOrUpdateAdapter {
+    private static final String TAG = "DownloadDao";
+
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object entity) {
-        // The cast assumes Room only passes DownloadItem instances, and any other type throws
-        // ClassCastException before anything is bound.
+        // The cast assumes Room only passes DownloadItem instances. Any other non-null type
+        // throws ClassCastException naming the type received, before anything is bound.
+        if (entity != null && !(entity instanceof DownloadItem)) {
+            throw new ClassCastException("Cannot bind " + entity.getClass().getName()
+                    + " to the downloadItem update; expected " + DownloadItem.class.getName());
+        }
         DownloadItem item = (DownloadItem) entity;
         String youtubeId = item.youtubeId;
         if (youtubeId == null) {
@@ -115,11 +123,19 @@
         }
         // Placeholder 16 is the WHERE key and reuses youtubeId, the same value as SET placeholder
         // 1. An update can therefore never move a row to a new key. A null youtubeId gives WHERE
-        // youtubeId = NULL, which in SQL is never true, so no row is updated.
+        // youtubeId = NULL, which in SQL is never true, so no row is updated; that case is logged
+        // as a warning so the lost write leaves a trace.
         String whereYoutubeId = item.youtubeId;
         if (whereYoutubeId == null) {
+            Log.w(TAG, "Updating downloadItem with a null youtubeId (title=" + title
+                    + "); WHERE youtubeId = NULL matches no row, so the update is a no-op");
             statement.bindNull(16);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound downloadItem update for youtubeId=" + whereYoutubeId
+                        + ", resolution=" + resolution + ", updateTimeMs=" + updateTimeMs
+                        + ", downloadUri=" + downloadUri);
+            }
             statement.bindString(16, whereYoutubeId);
         }
     }
